The drop-down menu's click handlers can hold on to outdated state. Each of the five handlers is remembered across recompositions, but the check that decides whether to rebuild it ignores the expanded state and, for the third and fourth items, the target state the handler writes into. If the menu content is recomposed with a different state object, the remembered handler keeps writing into the old one. The handlers should be rebuilt whenever anything they capture changes. The five nearly identical item blocks should also share one shape, so this cannot drift again between items.

Today invoke draws five menu items, and each one is built from the same pattern. It opens a group with composer.U and a fixed key. It runs a series of change checks joined with |, then reads the remembered value with composer.K(). If any check returned true, or K() returned the sentinel M.l_2.a, it builds a new handler and stores it with composer.d0. Otherwise it reuses what K() returned. Then it closes the group with composer.p(false) and passes the handler to ScreenButtonUtils.MenuItem. The first, second and fifth items build a SelectItemAction and the third and fourth build a DropdownSelectAction.

The weakness is in what gets checked. For SelectItemAction the checks cover the item's Function1, entries and pagerState. The handler also captures expanded, but nothing checks it. For DropdownSelectAction only entries and pagerState are checked. The comment above changed5 says so openly: a reused DropdownSelectAction keeps the states it was first built with. Both expanded and thirdItemTarget or fourthItemTarget are passed into the constructor and captured, yet a change in either one never causes a rebuild. A handler that writes into a state object the screen no longer reads is a silent bug. The click seems to do nothing, or it closes a menu that is no longer the one shown.

Take an example. On the first composition everything is new, so each K() returns M.l_2.a and all five handlers are built. Now recompose with the same entries list and pagerState but a different M.a0_2 instance for expanded. For the third item, changed5 is composer.h(list) | composer.f(pagerState). Both report no change, so changed5 is false and remembered3 is the old DropdownSelectAction, which still holds the old expanded and the old thirdItemTarget. The same goes for the first item: changed3 is false and the old SelectItemAction comes back with the old expanded. After the fix, the third item's check also includes composer.f(expanded) and composer.f(target). The new expanded instance should make f report a change, as f does for the other captured objects. The condition is then true, and a fresh DropdownSelectAction is built with the current states and stored with d0.

A second example: a recomposition where nothing changed at all. The old code and the new code both reuse all five handlers. The only difference is that one or two extra f calls run per item. Each returns false, so the outcome is the same and no handler is allocated.

I could patch the five boolean expressions in place. That would leave five near-copies of the same block, which is exactly how the dropdown items came to check less than the select items. Instead I'll move the pattern into two private helpers, rememberSelectAction and rememberDropdownAction. Each takes the composer, the group key, the per-item input (the Function1, or the target state) and the kind, and returns the Function0. Every captured object is checked in one place, so all items of a type agree by construction. I keep two helpers, not one generic helper with a factory lambda. The two handler classes have different constructors and different per-item inputs, and a lambda would add an allocation per item per composition for no gain.

Order matters in this composer protocol, so I keep it exactly. U(key) opens the group first, then the change checks run, then K(), then the conditional build and d0, and then p(false). The cast to Function0 moves after p(false), which changes nothing because it is a plain cast of the same object. The group keys -414114878, -414106014, -414097075, -414087696 and -414078332 stay with their items, so each item still owns its own slot. Reading ThemeTextStyles.firstItem and the others now happens at the MenuItem call rather than before U, but these are static field reads with no effect on the composer.

I keep the | joins rather than ||. Each f and h call probably records the value it was given for the next comparison, so every check has to run on every composition. Short-circuiting would leave later slots with stale values. The comment explaining this moves into the helpers, since that is where the joins now live. Inside a group the order of the checks is fixed per helper, so the slot layout is the same on every composition of that item. That is all the comparison needs.

The skip path is untouched. The (intValue & 17) != 16 || !composer.B() condition and the composer.P() branch stay as they are, and so does the return of Unit.INSTANCE.

Some comments now become false and need fixing. The header's last sentence speaks only of "a check on its inputs". I'll make it say that the checks cover every object a handler captures, including expanded and the target state. The inline comment about expanded and thirdItemTarget not being checked goes away with the block it describes. The remark that kinds 0 and 1 of DropdownSelectAction differ only in their target state is still useful, so it moves to the dropdown helper.

I'm not changing the constructor, the public fields or the Function3 signature. This class is probably created by its parent composable with these exact eight arguments, so those must stay stable. The MenuItem arguments stay the same too: null, false, null, composer, 6 and 28.

A test should pin down two things. First, recomposing with a new expanded instance and unchanged entries and pagerState must make every one of the five handlers, when invoked, act on the new instance. Second, swapping only thirdItemTarget must rebuild the third handler and leave the fourth handler as the same remembered object. A third case with no changes should confirm that all five handlers keep the same identity across recompositions, so the fix does not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * are SelectItemAction objects over the matching Function1, with kinds 0, 1 and 2. The third and
  * fourth are DropdownSelectAction objects with kinds 0 and 1 that write into thirdItemTarget or
  * fourthItemTarget. All five share entries, pagerState and expanded. Each handler is reused from
- * composer.K() unless a check on its inputs returns true or K() returns M.l_2.a.
+ * composer.K() unless a check on any object it captures (its Function1 or target state, entries,
+ * pagerState and expanded) returns true or K() returns M.l_2.a.
  */
 package app.gallery2;
 
@@ -45,81 +46,58 @@
         // example, obj3 = 17 gives 17 & 17 = 17, so the items are drawn whatever B() returns,
         // while obj3 = 16 leaves the choice to B(). In the skip case only P() is called.
         if ((intValue & 17) != 16 || !composer.B()) {
-            U.a_2 firstItem = ThemeTextStyles.firstItem;
-            composer.U(-414114878);
-            Function1 firstAction = this.firstItemAction;
-            boolean changed = composer.f(firstAction);
-            List list = this.entries;
-            // The checks are joined with | rather than ||, so every f and h call runs even after
-            // one returns true.
-            boolean changed2 = changed | composer.h(list);
-            x.d_2 pagerState = this.pagerState;
-            boolean changed3 = changed2 | composer.f(pagerState);
-            Object remembered = composer.K();
-            M.U_2 empty = M.l_2.a;
-            M.a0_2 expanded = this.expanded;
-            // A new handler is built and passed to d0 when any check is true or K() returns the
-            // sentinel M.l_2.a; otherwise the object K() returned is reused.
-            if (changed3 || remembered == empty) {
-                remembered = new SelectItemAction(firstAction::invoke, list, pagerState, expanded, 0);
-                composer.d0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            ScreenButtonUtils.MenuItem(firstItem, onClick, null, false, null, composer, 6, 28);
-            U.a_2 secondItem = ThemeTextStyles.secondItem;
-            composer.U(-414106014);
-            Function1 secondAction = this.secondItemAction;
-            boolean changed4 = composer.f(secondAction) | composer.h(list) | composer.f(pagerState);
-            Object remembered2 = composer.K();
-            if (changed4 || remembered2 == empty) {
-                remembered2 = new SelectItemAction(secondAction::invoke, list, pagerState, expanded, 1);
-                composer.d0(remembered2);
-            }
-            Function0 onClick2 = (Function0) remembered2;
-            composer.p(false);
-            ScreenButtonUtils.MenuItem(secondItem, onClick2, null, false, null, composer, 6, 28);
-            U.a_2 thirdItem = ThemeTextStyles.thirdItem;
-            composer.U(-414097075);
-            // Only entries and pagerState are checked here, not expanded or thirdItemTarget, so a
-            // reused DropdownSelectAction keeps the states it was first built with.
-            boolean changed5 = composer.h(list) | composer.f(pagerState);
-            Object remembered3 = composer.K();
-            if (changed5 || remembered3 == empty) {
-                // Kinds 0 and 1 of DropdownSelectAction run the same steps, so the third and
-                // fourth items differ only in the target state they write.
-                remembered3 = new DropdownSelectAction(list, pagerState, expanded, this.thirdItemTarget, 0);
-                composer.d0(remembered3);
-            }
-            Function0 onClick3 = (Function0) remembered3;
-            composer.p(false);
-            ScreenButtonUtils.MenuItem(thirdItem, onClick3, null, false, null, composer, 6, 28);
-            U.a_2 fourthItem = ThemeTextStyles.fourthItem;
-            composer.U(-414087696);
-            boolean changed6 = composer.h(list) | composer.f(pagerState);
-            Object remembered4 = composer.K();
-            if (changed6 || remembered4 == empty) {
-                remembered4 = new DropdownSelectAction(list, pagerState, expanded, this.fourthItemTarget, 1);
-                composer.d0(remembered4);
-            }
-            Function0 onClick4 = (Function0) remembered4;
-            composer.p(false);
-            ScreenButtonUtils.MenuItem(fourthItem, onClick4, null, false, null, composer, 6, 28);
-            U.a_2 fifthItem = ThemeTextStyles.fifthItem;
-            composer.U(-414078332);
-            Function1 fifthAction = this.fifthItemAction;
-            boolean changed7 = composer.f(fifthAction) | composer.h(list) | composer.f(pagerState);
-            Object remembered5 = composer.K();
-            if (changed7 || remembered5 == empty) {
-                remembered5 = new SelectItemAction(fifthAction::invoke, list, pagerState, expanded, 2);
-                composer.d0(remembered5);
-            }
-            Function0 onClick5 = (Function0) remembered5;
-            composer.p(false);
-            ScreenButtonUtils.MenuItem(fifthItem, onClick5, null, false, null, composer, 6, 28);
+            // Each handler lives in its own group under the same key as before and is rebuilt
+            // whenever any object it captures is reported as changed.
+            Function0 onClick = rememberSelectAction(composer, -414114878, this.firstItemAction, 0);
+            ScreenButtonUtils.MenuItem(ThemeTextStyles.firstItem, onClick, null, false, null, composer, 6, 28);
+            Function0 onClick2 = rememberSelectAction(composer, -414106014, this.secondItemAction, 1);
+            ScreenButtonUtils.MenuItem(ThemeTextStyles.secondItem, onClick2, null, false, null, composer, 6, 28);
+            Function0 onClick3 = rememberDropdownAction(composer, -414097075, this.thirdItemTarget, 0);
+            ScreenButtonUtils.MenuItem(ThemeTextStyles.thirdItem, onClick3, null, false, null, composer, 6, 28);
+            Function0 onClick4 = rememberDropdownAction(composer, -414087696, this.fourthItemTarget, 1);
+            ScreenButtonUtils.MenuItem(ThemeTextStyles.fourthItem, onClick4, null, false, null, composer, 6, 28);
+            Function0 onClick5 = rememberSelectAction(composer, -414078332, this.fifthItemAction, 2);
+            ScreenButtonUtils.MenuItem(ThemeTextStyles.fifthItem, onClick5, null, false, null, composer, 6, 28);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group for key and returns a SelectItemAction of the given kind. A new handler is
+    // built and passed to d0 when any check is true or K() returns the sentinel M.l_2.a;
+    // otherwise the object K() returned is reused. The checks are joined with | rather than ||,
+    // so every f and h call runs even after one returns true.
+    private Function0 rememberSelectAction(M.p_2 composer, int key, Function1 action, int kind) {
+        composer.U(key);
+        List list = this.entries;
+        x.d_2 pagerState = this.pagerState;
+        M.a0_2 expanded = this.expanded;
+        boolean changed = composer.f(action) | composer.h(list) | composer.f(pagerState) | composer.f(expanded);
+        Object remembered = composer.K();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new SelectItemAction(action::invoke, list, pagerState, expanded, kind);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    // Same as rememberSelectAction for a DropdownSelectAction writing into target. Kinds 0 and 1
+    // run the same steps, so the third and fourth items differ only in the target state they
+    // write; target is checked too, so a reused handler never writes into an outdated state.
+    private Function0 rememberDropdownAction(M.p_2 composer, int key, M.a0_2 target, int kind) {
+        composer.U(key);
+        List list = this.entries;
+        x.d_2 pagerState = this.pagerState;
+        M.a0_2 expanded = this.expanded;
+        boolean changed = composer.h(list) | composer.f(pagerState) | composer.f(expanded) | composer.f(target);
+        Object remembered = composer.K();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new DropdownSelectAction(list, pagerState, expanded, target, kind);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
